Switching the product image grid in and out of delete mode does not show on screen right away. The delete-button flag is only read when a tile is bound, so after the setter is called, the tiles already on screen keep their old buttons. A caller's only way to see the change is to rebind every row, which reloads every server and local image and makes the grid flicker. Toggling the flag should update the delete buttons of the tiles already shown at once, without reloading any image. The add tile must still never show a delete button.

Today `convert` reads `isShowDeleteButton` once per bind. It sets the `ib_delete` view to VISIBLE or GONE from it, and the add-tile branch for type 16 forces it back to GONE. `setShowDeletaButton` only stores the boolean. The file's own header says it plainly: a change shows only after the rows are bound again. So a screen that offers an "edit" toggle has to follow the setter with a full refresh.

A full refresh is costly here. Every bind runs `ImageUtils.setBitmapCenterCropWithServer` for type 1 tiles and decodes a `File` for type 256 tiles. Rebinding the whole grid just to flip a small overlay button therefore reloads every picture. It also resets padding and click listeners on views that did not need it.

One option is to have the setter call `notifyDataSetChanged` itself. That hides the call from the caller, but it keeps the cost, because `convert` runs for every row and reloads every image. Another option is a partial bind with a payload. Whether this version of `BaseQuickAdapter` routes payloads to a separate hook is not certain, and without such a hook RecyclerView falls back to the full bind. We would be back to reloading images. So I will touch only the delete buttons, directly on the views that already exist.

To do that, the adapter needs the RecyclerView it is attached to. I will override `onAttachedToRecyclerView`, calling super first, because `BaseQuickAdapter` probably uses this hook to set up grid span sizes. It will store the view in a new private field. `onDetachedFromRecyclerView` clears the field, but only when the detaching view is the one stored, so a stale detach cannot wipe a newer attachment. When the flag changes, the setter walks the RecyclerView's current children. In each one it looks up `ib_delete` and applies the flag.

Applying the flag without the bound item needs one piece of state: whether the tile is the add tile, which must stay hidden whatever the flag says. I will keep that on the button itself. `convert` tags it under the key `R.id.ib_delete` with the Boolean `item.getType() == 16`, and one helper, `updateDeleteButton`, decides visibility. It shows the button only when the flag is on and the tag is false. `convert` calls the same helper, so bind time and toggle time cannot disagree. The explicit `deleteButton.setVisibility(View.GONE)` in the type 16 branch becomes redundant, and I will drop it. I will also extend the comment there so it says the tag is what keeps the add tile hidden.

The helper returns early when the view is null or carries no Boolean tag. That covers header or footer views that `BaseQuickAdapter` may place in the same RecyclerView. They were never bound by `convert`, so they have no tag, and their layouts may not contain `ib_delete` at all. Such views are left exactly as they are.

Visible children are not the whole story. RecyclerView keeps a small cache of views that have just scrolled off screen. When the same position scrolls back, it reattaches the cached view without calling `onBindViewHolder`, so `convert` never runs for it. Such a view would come back with the button state from before the toggle. To close that gap I will override `onViewAttachedToWindow`, again calling super first, since the base class probably starts item animations there. After that it runs `updateDeleteButton` on the holder's `ib_delete`. Views from the recycled pool are rebound through `convert` anyway, so they pick up the flag there. Between bind, reattach and the explicit walk over children, every path that puts a tile on screen now reads the current flag.

The setter gains an early return when the value does not change. Before, setting the same value twice had no visible effect either, so nothing observable changes, and a redundant walk over the children is skipped. I will also add a public `isShowDeleteButton()` so a screen that toggles edit mode can ask the adapter for the current state instead of tracking it separately.

Take a grid bound with the flag false and three entries: a type 1 server image, a type 256 local file, and the type 16 add tile. All three delete buttons are GONE. Today, `setShowDeletaButton(true)` sets the field and the screen stays as it was. After the change, the two image tiles carry the tag false, so their buttons turn VISIBLE at once. The add tile carries true and stays GONE. No image loader call happens. Say the user then scrolls the image tiles off screen, calls `setShowDeletaButton(false)`, and scrolls back while the tiles are still in the view cache. Today they would return with VISIBLE buttons if they had been shown before. Now `onViewAttachedToWindow` hides them as they reattach.

The delete click listener is untouched. It still reads `helper.getLayoutPosition()` at click time and reports it to `OnClickListener`. The add tile still calls `AddPictures.onAdd`. The callback interfaces, the constructors and the setter's name stay the same, so the add-product screen, which creates this adapter with `item_image_delete` and registers both callbacks, compiles and behaves as before. The only difference is that its toggles now take effect without a refresh. `ProductsShowAndChangeAdapter` extends this class. Whether it overrides `onViewAttachedToWindow` or `onAttachedToRecyclerView` without calling super still has to be checked. If it does, the cache and toggle paths would not run for it.

The new import is `android.support.v7.widget.RecyclerView`, which matches the support library this file already uses for `Nullable`. The header comment's last sentence becomes false and has to be rewritten. It will say that a change now reaches tiles on screen and tiles coming back from the cache without rebinding or reloading images.

Tests should attach the adapter to a RecyclerView with mixed tile types and then toggle the flag. Image tiles should flip visibility at once, and the add tile should stay GONE. A header view without the tag should be untouched. Setting the same value twice should change nothing. A view that is detached and then reattached from the cache after a toggle should show the new state. After `onDetachedFromRecyclerView`, toggling should not throw, and a later bind should still honour the flag.

@@ -3,11 +3,13 @@
  * server image, 16 is the add tile, and 256 loads a local file by path. Delete buttons on image
  * tiles follow the flag set by setShowDeletaButton. A tap on a delete button reports the tile's
  * current layout position to OnClickListener, and a tap on the add tile calls AddPictures.onAdd.
- * The flag is read only when a row binds, so a change shows after the rows are bound again.
+ * Changing the flag updates the delete buttons of tiles already on screen, and of tiles that come
+ * back from the view cache, without binding the rows again or reloading their images.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,28 @@
     private boolean isShowDeleteButton;
     private OnClickListener listener;
     private AddPictures addPictures;
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view kept in the RecyclerView cache is shown again without convert running, so its
+        // delete button is brought in line with the current flag here.
+        updateDeleteButton(holder.itemView.findViewById(R.id.ib_delete));
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, ProductDetail.DataBean.ProductImagesBean item) {
@@ -50,11 +74,10 @@
         imageView.setPadding(0, 0, 0, 0);
         imageView.setOnClickListener(null);
         ImageView deleteButton = helper.getView(R.id.ib_delete);
-        if (isShowDeleteButton) {
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteButton.setVisibility(View.GONE);
-        }
+        // The tag remembers whether this tile is the add tile, so the button can be updated later
+        // from the flag alone, without the bound item.
+        deleteButton.setTag(R.id.ib_delete, item.getType() == 16);
+        updateDeleteButton(deleteButton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +94,8 @@
         } else if (item.getType() == 16) {    //添加选项
             ImageUtils.setBitmap(R.drawable.add_gray, imageView);
             // The 80-pixel inset on every side shrinks the add icon inside its tile. The add tile
-            // never shows a delete button, whatever the flag.
+            // never shows a delete button, whatever the flag; its tag already keeps it hidden.
             imageView.setPadding(80, 80, 80, 80);
-            deleteButton.setVisibility(View.GONE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,7 +112,40 @@
     }
 
     public void setShowDeletaButton(boolean isShowDeleteButton) {
+        if (this.isShowDeleteButton == isShowDeleteButton)
+            return;
         this.isShowDeleteButton = isShowDeleteButton;
+        refreshDeleteButtons();
+    }
+
+    public boolean isShowDeleteButton() {
+        return isShowDeleteButton;
+    }
+
+    /**
+     * Applies the current flag to the delete buttons of the tiles on screen
+     */
+    private void refreshDeleteButtons() {
+        if (attachedRecyclerView == null)
+            return;
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            updateDeleteButton(child.findViewById(R.id.ib_delete));
+        }
+    }
+
+    private void updateDeleteButton(View deleteButton) {
+        if (deleteButton == null)
+            return;
+        Object isAddTile = deleteButton.getTag(R.id.ib_delete);
+        // Views never bound by convert, such as headers, carry no tag and are left alone.
+        if (!(isAddTile instanceof Boolean))
+            return;
+        if (isShowDeleteButton && !((Boolean) isAddTile)) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
